The adapter that shows a structure element in the delete confirmation dialog only produces a label or an image when it is handed an IElement. The workbench label provider, however, hands back the adaptable object itself, which is the adapter, so the dialog probably shows blank entries with no icon. The adapter also refuses every adapter type except the workbench one, so selections of these entries cannot be turned back into the elements they stand for. Whenever it is asked about itself, the adapter should present and stand for the element it wraps.

Today the adapter implements both IWorkbenchAdapter and IAdaptable. getAdapter returns the adapter itself for IWorkbenchAdapter.class and null for anything else. getLabel returns element.getName() only when its argument is an IElement, and null otherwise. getImageDescriptor builds a descriptor from the argument's own image when that argument is an IElement, and returns null otherwise. Nothing else answers a label or image request.

That is a poor fit for how the workbench uses an IAdaptable. A workbench label provider takes the object in the tree, asks it for its IWorkbenchAdapter, and then calls getLabel and getImageDescriptor with that same object. The object in the tree is this adapter, since the delete action adds adapters as the children of its role groups. The adapter is not an IElement, so the instanceof checks fail and the label and image come back null. The dialog therefore probably shows each leaf with no text and no icon. The header comment says the point of the class is to show the element as a leaf of its group, and the present checks defeat that.

The other half of the gap is getAdapter. A selection made of these adapters cannot be adapted back to IStructElement or to IElement, because every type except the workbench adapter yields null. Anything that works through adaptation, such as decorators or code reading the selection, sees nothing behind the entry, even though the wrapped element is right there in a public field.

Both problems come down to one thing. When the adapter is asked about itself, it should answer for the element it wraps. I want to fix that in one place per question and leave the existing answers for other arguments alone.

For labels, I add a private helper, labelledElement, that resolves the argument to the structure element whose name should be shown. For an ElementWorkbenchAdapter, this one or any other, it returns that adapter's element field. For any other IElement, it returns this adapter's own element, which keeps today's rule that an IElement argument is labelled with the wrapped element's name. Anything else resolves to null. getLabel then returns the resolved element's name, or null. I considered making getLabel name the argument itself when an arbitrary IElement is passed, which would be more consistent with the image method. But nothing in the interface as used here shows that IElement has a name, and the current callers get the wrapped name today, so I keep that.

For images, a second helper, imageSource, replaces an adapter argument with its wrapped element and then keeps the result only if it is an IElement. getImageDescriptor builds the descriptor from that source, which preserves the present behaviour for a plain IElement argument: its own image, not the wrapped one. Whether an IStructElement is an IElement is not something I can rely on statically, so the check is a runtime instanceof. If the wrapped element is not an IElement, the image stays null, exactly as it is for any non-IElement argument now. This helper touches no instance state, so it can be static.

For getAdapter, the workbench adapter check stays first, so a request for IWorkbenchAdapter.class still returns the adapter even if the wrapped element happens to be a workbench adapter too. After that, any type the element is an instance of is served by the element itself, via adapter.cast, so no unchecked cast is added. A null element never matches, because isInstance(null) is false. A null class argument is guarded explicitly, and it still yields null as it does now. All other types keep returning null. The comment in getAdapter currently says any other type yields null, which becomes false, so I rewrite it.

Take an adapter a wrapping an element named Beam, where that element is also an IElement, with a node and a group. Now a.getLabel(a) returns null and a.getImageDescriptor(a) returns null, because a is not an IElement. Afterwards a.getLabel(a) returns "Beam" and a.getImageDescriptor(a) returns a descriptor built from Beam's image. a.getAdapter(IStructElement.class) moves from null to the Beam element, and a.getAdapter(IWorkbenchAdapter.class) is still a.

A second example shows what stays the same. Call a.getLabel with some other IElement x, named Column. Before and after, it returns "Beam", the wrapped name. a.getImageDescriptor(x) returns x's image before and after, and a.getLabel("text") is null in both cases.

One behaviour changes at an edge. If element is null and getLabel receives an IElement, the present code dereferences the null element and throws. With the helper it returns null. I accept that because the helper is the natural place for the null, and nothing should depend on the exception. toString still dereferences element, and that is outside this task.

Equality, the hash code, getChildren and getParent are untouched. Sets of adapters in the delete action and the sync snapshot still hold one entry per element. SyncModel, which passes a null parent, still gets null back from getParent. The file header gains a short paragraph saying that label and image requests about an adapter describe its element, and that the adapter adapts to the types its element satisfies, so the class comment matches what it does.

A test should pin down several things: getLabel and getImageDescriptor called with the adapter itself and with another adapter, an unrelated IElement argument still labelled with the wrapped name and imaged from itself, a non-element argument giving null, getAdapter returning the adapter for IWorkbenchAdapter.class and the element for IStructElement.class, null for an unrelated class such as String, and a null element giving null from both getLabel and getAdapter rather than throwing.

@@ -2,6 +2,10 @@
  * Wraps a structure element, together with its diff node and the role group it sits in, so the
  * delete confirmation dialog can show it as a leaf of that group. Sets of adapters therefore keep
  * one entry per element, even when the nodes or groups differ.
+ *
+ * Workbench label providers hand the adaptable object itself back to getLabel and
+ * getImageDescriptor, so both answer for an adapter by describing the element it wraps, and the
+ * adapter can be adapted to any type its element satisfies.
  */
 package com.garmedor.structure.ui.actions;
 
@@ -68,9 +72,19 @@
     @Override
     public <T> T getAdapter( Class<T> adapter )
     {
-        // Only the workbench adapter type is served, by the adapter itself; any other type yields
+        // The workbench adapter type is served by the adapter itself. Any type the wrapped element
+        // satisfies, such as IStructElement or IElement, is served by that element, so selections
+        // of adapters can be adapted back to the elements they stand for. Any other type yields
         // null.
-        return IWorkbenchAdapter.class.equals( adapter ) ? (T) this : null;
+        if( IWorkbenchAdapter.class.equals( adapter ) )
+        {
+            return (T) this;
+        }
+        if( adapter != null && adapter.isInstance( element ) )
+        {
+            return adapter.cast( element );
+        }
+        return null;
     }
 
     @Override
@@ -82,19 +96,26 @@
     @Override
     public ImageDescriptor getImageDescriptor( Object object )
     {
-        // The image comes from the argument passed in, not from the wrapped element, and is null
-        // for anything that is not an IElement.
-        if( object instanceof IElement )
+        // The image comes from the argument passed in; when that argument is an adapter, such as
+        // this one handed back by a workbench label provider, it comes from the element that
+        // adapter wraps. It is null for anything that does not resolve to an IElement.
+        IElement source = imageSource( object );
+        if( source != null )
         {
-            return ImageDescriptor.createFromImage( ( (IElement) object ).getImage() );
+            return ImageDescriptor.createFromImage( source.getImage() );
         }
         return null;
     }
 
+    /**
+     * Names the element wrapped by an adapter argument, or this adapter's element for any other
+     * IElement argument; anything else has no label.
+     */
     @Override
     public String getLabel( Object object )
     {
-        return object instanceof IElement ? element.getName() : null;
+        IStructElement labelled = labelledElement( object );
+        return labelled != null ? labelled.getName() : null;
     }
 
     @Override
@@ -110,4 +131,31 @@
     {
         return element.toString();
     }
+
+    /**
+     * Returns the structure element that a label should name for the given object: the wrapped
+     * element of an adapter, this one or another, or this adapter's element for any other
+     * IElement. Anything else yields null.
+     */
+    private IStructElement labelledElement( Object object )
+    {
+        if( object instanceof ElementWorkbenchAdapter )
+        {
+            return ( (ElementWorkbenchAdapter) object ).element;
+        }
+        return object instanceof IElement ? element : null;
+    }
+
+    /**
+     * Returns the element whose image stands for the given object: the wrapped element of an
+     * adapter, or otherwise the object itself, provided it is an IElement. Anything else yields
+     * null.
+     */
+    private static IElement imageSource( Object object )
+    {
+        Object source = object instanceof ElementWorkbenchAdapter
+            ? ( (ElementWorkbenchAdapter) object ).element
+            : object;
+        return source instanceof IElement ? (IElement) source : null;
+    }
 }
